The article data module gives no diagnostics when something goes wrong. A barcode lookup that finds nothing returns 0, which looks exactly like article number 0. A barcode shared by several articles quietly yields one of them. An article search that fails or returns nothing leaves no trace of the SQL that was run. The test helper that puts a barcode on article 44 reports success even when that article does not exist. I want developer logcat output for these cases, so that wrong lookups and searches can be diagnosed on a device. Return values, exceptions and the database log entries must stay exactly as they are.

The class has three working methods, and each one fails silently in its own way. `getALlArticle` builds a SQL string by concatenation and returns the cursor from `myDataBase.rawQuery`. `getArticleNoFromArticleBarCode` returns 0 when the barcode matches nothing. Its own comment admits that callers cannot tell this apart from an article numbered 0. `setBaroCodeForTest` runs a fixed UPDATE on article 44 and then always writes an update entry through `LogLGI.InsertLog`, whether or not a row actually changed. None of this reaches logcat, so when a scan or a search misbehaves on a device there is nothing to read.

`LogLGI` is the only logging the file uses today, and it writes audit rows into the database. It is the wrong tool for developer diagnostics. Writing there would change stored data that exports probably depend on. The platform's `android.util.Log` is the natural choice. It needs one import and a class-level `TAG` constant so that every message can be filtered together.

In `getALlArticle`, the limit handling has two branches that a reader can only infer from the comment. A limit of 0 becomes 20, and a negative limit goes straight into LIMIT. I log each case at debug level with the effective value. For example, `getALlArticle("", 0)` now logs that the limit 0 was replaced by the default 20. A call with -1 logs that no upper bound applies. The query itself does not change.

A null description currently throws a NullPointerException from `pDesc.equals("")`, with nothing pointing at the cause. I do not want to change that behaviour, because callers may rely on the exception and the task says exceptions stay the same. So I only log an error when `pDesc` is null, just before the existing `equals` line, and that line still throws exactly as it does now.

For the query, I log the search text, the effective limit and the full `CMD_QUERY` at debug level. The filter is spliced into the SQL by hand, with quotes doubled. Seeing the final string is the fastest way to understand an unexpected result, such as a search for `O'NEIL` turning into `'%O''NEIL%'`. I also wrap `rawQuery` in a try/catch for `android.database.SQLException`. The catch logs the failing statement with the exception and then rethrows the same object, so callers still see the same exception.

Logging the row count means calling `getCount()`, which makes SQLite run the query and fill the cursor window before the caller does. That is a small cost, but I do not want to pay it in production. So both the query text and the count are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The cursor returned is the same object, and its position is untouched, because `getCount()` does not move it.

In `getArticleNoFromArticleBarCode`, I store the count in a local variable so it is read once. There are three cases. When no row matches, I log a warning that the barcode has no article and that 0 is returned. That is exactly the ambiguity the existing comment describes, and the comment stays true because the return value does not change. When several rows match, the method keeps whichever row SQLite returns first, since the query has no ORDER BY. That silent choice deserves a warning naming the barcode, the match count and the article kept. A single match gets a debug line mapping barcode to article.

As an example, with barcode `123` and no matching row, the method returns 0 today and still returns 0 afterwards. It now also emits "no article for barcode 123, returning 0". With a barcode present on two articles, the return value is unchanged, but the warning reports 2 matches.

In `setBaroCodeForTest`, I first considered reading `SELECT changes()` after the UPDATE to see whether a row changed. That result depends on running on the same connection as the write. In WAL mode, Android may send a read to a different connection, so that number is not trustworthy. A plain `SELECT COUNT(*) FROM ARTICLE WHERE ARTNOARTICLE=44` before the update is reliable. If it returns 0, I warn that the update will change no row. The UPDATE and the `InsertLog` call still run exactly as before. I am adding a diagnostic, not changing whether the audit row is written.

To keep the log text and the SQL from drifting apart, I pull the barcode and the article number into local final strings. I then build the same statement from them, which yields exactly "UPDATE ARTICLE SET ARTBARCODE=6194039501011 WHERE ARTNOARTICLE=44;". The `InsertLog` call receives the same "44" as before. An info line announces the update, and a debug line confirms the audit entry was recorded.

Nothing returned or thrown by the public methods changes. A test should pin down several things: the barcode lookup still returns 0 for an unknown barcode and the first row's number otherwise; `getALlArticle` still applies the default of 20 for a limit of 0 and still throws on a null description; and `setBaroCodeForTest` still updates article 44 and writes one `LogLGI` entry. Robolectric's shadow log can then confirm that the warning appears for an unknown barcode and for a missing article 44.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import fr.ralrevex.android.fwk.clientdataset.ClientDataSet;
 import fr.ralrevex.android.fwk.datamodules.DM_Base;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 
 public class Test_DM_Article extends DM_Base {
+
+    private static final String TAG = "Test_DM_Article";
 
     /**
      * Nothing in this class fills this dataset; close only empties it when it is non-null.
@@ -52,6 +56,12 @@
         // SQLite treats them as no upper bound.
         if (lLimite == 0) {
             lLimite = 20;
+            Log.d(TAG, "getALlArticle: limit 0 replaced by default " + lLimite);
+        } else if (lLimite < 0) {
+            Log.d(TAG, "getALlArticle: negative limit " + lLimite + ", no upper bound applied");
+        }
+        if (pDesc == null) {
+            Log.e(TAG, "getALlArticle: null description, the search cannot be built");
         }
         // An empty description leaves the filter empty, so every article is listed up to the
         // limit; a null description throws on equals.
@@ -80,7 +90,19 @@
                 "LEFT JOIN UNITEVENTE on ARTICLE.ARTSIZE=UNITEVENTE.UNVCODE " +
                 lFilter +
                 "ORDER BY ARTNOARTICLE  LIMIT "+lLimite;
-        return myDataBase.rawQuery(CMD_QUERY, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getALlArticle: search='" + pDesc + "' limit=" + lLimite + " query=" + CMD_QUERY);
+        }
+        try {
+            Cursor lCursor = myDataBase.rawQuery(CMD_QUERY, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getALlArticle: " + lCursor.getCount() + " row(s) returned");
+            }
+            return lCursor;
+        } catch (SQLException e) {
+            Log.e(TAG, "getALlArticle: query failed: " + CMD_QUERY, e);
+            throw e;
+        }
     }
 
     public int getArticleNoFromArticleBarCode(String pCodeBar){
@@ -91,8 +113,17 @@
         Cursor lCursor = myDataBase.rawQuery(CMD_QUERY, new String[]{String.valueOf(pCodeBar)});
         try {
             lCursor.moveToFirst();
-            if (lCursor.getCount() != 0) { //si le element a été trouvé
+            int lCount = lCursor.getCount();
+            if (lCount != 0) { //si le element a été trouvé
                 lNoArticle = lCursor.getInt(lCursor.getColumnIndex("ARTNOARTICLE"));
+                if (lCount > 1) {
+                    Log.w(TAG, "getArticleNoFromArticleBarCode: barcode " + pCodeBar + " matches " + lCount
+                            + " articles, keeping the first row returned: " + lNoArticle);
+                } else {
+                    Log.d(TAG, "getArticleNoFromArticleBarCode: barcode " + pCodeBar + " -> article " + lNoArticle);
+                }
+            } else {
+                Log.w(TAG, "getArticleNoFromArticleBarCode: no article for barcode " + pCodeBar + ", returning 0");
             }
         } finally {
             lCursor.close();
@@ -101,10 +132,22 @@
     }
 
     public void setBaroCodeForTest(){
-        myDataBase.execSQL("UPDATE ARTICLE SET ARTBARCODE=6194039501011 WHERE ARTNOARTICLE=44;");
-        LogLGI.InsertLog(myDataBase, "ARTICLE", "44"
+        final String lBarCode = "6194039501011";
+        final String lNoArticle = "44";
+        Cursor lCursor = myDataBase.rawQuery("SELECT COUNT(*) FROM ARTICLE WHERE ARTNOARTICLE=" + lNoArticle, null);
+        try {
+            if (lCursor.moveToFirst() && lCursor.getInt(0) == 0) {
+                Log.w(TAG, "setBaroCodeForTest: article " + lNoArticle + " not found, the update will change no row");
+            }
+        } finally {
+            lCursor.close();
+        }
+        Log.i(TAG, "setBaroCodeForTest: setting barcode " + lBarCode + " on article " + lNoArticle);
+        myDataBase.execSQL("UPDATE ARTICLE SET ARTBARCODE=" + lBarCode + " WHERE ARTNOARTICLE=" + lNoArticle + ";");
+        LogLGI.InsertLog(myDataBase, "ARTICLE", lNoArticle
                 ,myContext.getResources().getString(R.string.Export_LogsDbFileUpdate)
                 , ContextND2.getInstance(myContext).myObjectUser.getLoginUser());
+        Log.d(TAG, "setBaroCodeForTest: update of article " + lNoArticle + " recorded in LogLGI");
     }
 
 }
